Tests that play a level can only move time forward by a fixed number of ticks and then check the result. A test waiting for a unit to spawn, a building to appear or an error message to show has to know the exact tick count in advance. When the count is wrong, the test fails with a bare assertion that does not say how long it waited or what it found. I want the shared helpers to be able to advance a level until a stated condition holds, within a limit. They should report how many ticks it took, and on failure say what was awaited and what was actually there.

Today, apart from the single tick in `engine`, the only way the helpers move a level forward is `ticks(engine, count)`, which calls `engine.tick()` a fixed number of times. Every test that waits for something has to predict the exact number of ticks. One building test does this with `ticks(engine, MutateLabBuilding.SPAWN_COOLDOWN_TIME + 1)` before it counts a spawned unit. That ties the test to one timing constant plus a hand-picked offset of one. If spawning moves by a tick, the following `assertEquals` on `owned(...)` fails and says only that it expected one number and got another. It does not say whether the wait was too short or whether the unit never came.

The readers are already there: `entities`, `owned` and `errors` give the current state of the level. What is missing is a way to combine them with ticking. The helpers should tick until a reader reports the wanted state, stop at a limit, and explain a failure in terms of that state.

The core piece is a generic `ticksUntil(engine, limit, what, condition)`. It checks the condition first and then after each tick, and returns the number of ticks it took. Returning the count matters because tests can still pin timing when they care. A test can assert that a spawn took exactly `SPAWN_COOLDOWN_TIME + 1` ticks instead of merely tolerating it. Tests that do not care ignore the return value and just get a robust wait. Checking before the first tick means a condition that already holds returns 0 without touching the engine, so the helper never plays further than needed.

For the limit I use `i >= limit` rather than `i == limit`. With a negative limit the loop then fails at once instead of ticking forever. With a limit of 0 it fails at once unless the condition already holds, which is the natural reading of "no ticks allowed".

Some example values make the bounds concrete. With a limit of 3 and a condition that first becomes true after the second tick, the check at i = 0 fails and the level ticks. The check at i = 1 fails and it ticks again. The check at i = 2 succeeds, so the helper returns 2 after exactly two ticks. If the condition is only true after the third tick, the helper returns 3. If it never becomes true, the check at i = 3 fails, `3 >= 3` holds, and the helper throws after three ticks: "… not reached within 3 ticks". So the engine is never ticked more than `limit` times, and the returned value always equals the number of ticks actually made.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The readers `entities`, `owned` and `errors` declare `throws Exception` because they go through reflection, and a `BooleanSupplier` lambda could not call `entities`, `owned` or `errors` without wrapping checked exceptions. `Callable` is in the standard library and needs only one import. For the same reason, `ticksUntil` itself declares `throws Exception`, like the neighbouring helpers.

On top of the generic wait I add three typed waits, each placed next to the reader it relies on. `ticksUntilCount` waits for exactly `count` entities of a type. `ticksUntilOwned` waits for exactly `count` attackable entities of a type owned by a player, using `owned`, so it compares owners by identity and counts only attackable entities. `ticksUntilError` waits until a player's error texts contain a given message. I chose "exactly" over "at least" for the counts so that the same helper can wait for a spawn and for a death. A test waiting for a unit to die asks for one fewer, and a greater-or-equal test would be satisfied at once.

The typed waits exist mainly for their failure messages. Each one catches the `AssertionError` from `ticksUntil` and rethrows a new one with the original as its cause. The new message adds the state found at the end: the count seen, or the full list of error texts. For example, waiting for 1 `TofuTower` with a limit of 5, when none is ever built, now fails with "1 TofuTower not reached within 5 ticks, found 0". Under the present helpers the same test would tick 5 times and fail `assertEquals(1, …size())` with expected 1 but was 0, which says nothing about the wait. In the success case, if the tower already exists, `ticksUntilCount` returns 0 and the engine is not ticked at all. `ticks(engine, 5)` would have ticked five times regardless.

Error messages probably expire after a while, since the player keeps them in a list of message objects rather than as plain strings. Because the condition is checked after every single tick, a message that appears and disappears inside the window is still seen as long as it is present at one check. That is strictly better than one check at the end of a fixed run.

I considered reworking `ticks` itself to take a condition. I decided against it: `ticks` has a clear meaning and existing callers pass a plain count. Its signature and behaviour stay as they are. I also considered making `pickFromMenu` wait for the radial menu instead of its fixed `renderUi(engine, 10)`. The growth state of the menu is not something these helpers read today, and guessing at its fields would be fragile, so the menu helper is left alone.

Nothing existing changes in a way callers notice. `entities`, `owned`, `errors`, `ticks` and the click helpers keep their signatures and results, so every current use such as `owned(engine, engine.localPlayer, TeslaCoilTower.class)` and `errors(engine.localPlayer)` still compiles and returns the same value. The additions are only new protected static methods and an import. The header comment and the class javadoc, which describe what the helpers offer, gain a sentence about the waits so they stay accurate.

There are two edge cases in the rethrow. First, the catch re-reads the state after the wait has failed. That read does not tick, so it reports exactly what the last check saw. Second, the lambdas capture only method parameters, which are effectively final, so `count`, `type`, `owner`, `player` and `message` can be used directly.

A test of these helpers should pin down a few things. A condition that already holds returns 0 and leaves the engine unticked. A condition that becomes true after k ticks returns k. A condition that never holds throws after exactly `limit` ticks, and the message names the awaited thing, the limit and the final state. Building a `TofuTower` through `tryBuiltPossibility` and then calling `ticksUntilCount(engine, TofuTower.class, 1, 0)` is a cheap check of the zero-tick path. Asking for a count that can never be reached checks the failure message. The existing spawn test is a natural place to show the returned tick count against the cooldown constant.

@@ -3,7 +3,8 @@
  * level without tutorials, with the cursor centred, and ticks it once. Other helpers read players,
  * spots, entities and error messages by reflection. The click helpers send events straight to
  * Engine.handle, after rendering the UI so that menus and windows have laid out their positions
- * before they are clicked.
+ * before they are clicked. The waiting helpers tick until entities, owned units or error messages
+ * reach a wanted state, within a tick limit, and say what they found when they give up.
  */
 package com.solnotix.libgdx.zumpatalentov.engine;
 
@@ -25,8 +26,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
-/** Helpers for tests that play a level through its Engine, past the tutorial. */
+/**
+ * Helpers for tests that play a level through its Engine, past the tutorial. Besides fixed tick
+ * runs, tests can wait for a condition within a limit and read how many ticks it took.
+ */
 public abstract class EngineTest extends GameTest {
 
     protected static Engine engine(String levelFile) {
@@ -59,11 +64,39 @@
     }
 
     /**
+     * Ticks until exactly count entities of the type exist, as ticksUntil does, and returns the
+     * ticks taken. On failure the message also gives the count found at the end.
+     */
+    protected static int ticksUntilCount(Engine engine, Class<?> type, int count, int limit)
+            throws Exception {
+        try {
+            return ticksUntil(engine, limit, count + " " + type.getSimpleName(),
+                    () -> entities(engine, type).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + entities(engine, type).size(), e);
+        }
+    }
+
+    /**
      * Owners are compared by identity, and only attackable entities are counted.
      */
     protected static long owned(Engine engine, Player owner, Class<?> type) throws Exception {
         return entities(engine, AttackableEntity.class).stream()
                 .filter(e -> type.isInstance(e) && e.getOwner() == owner).count();
+    }
+
+    /**
+     * Ticks until the owner has exactly count entities of the type, counted as owned counts them,
+     * and returns the ticks taken. On failure the message also gives the count found at the end.
+     */
+    protected static int ticksUntilOwned(Engine engine, Player owner, Class<?> type, int count, int limit)
+            throws Exception {
+        try {
+            return ticksUntil(engine, limit, count + " " + type.getSimpleName() + " owned",
+                    () -> owned(engine, owner, type) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + owned(engine, owner, type), e);
+        }
     }
 
     protected static List<String> errors(Player player) throws Exception {
@@ -75,8 +108,36 @@
         return out;
     }
 
+    /**
+     * Ticks until the player's error texts contain the message and returns the ticks taken. The
+     * texts are read after every tick. On failure the message also lists the texts found.
+     */
+    protected static int ticksUntilError(Engine engine, Player player, String message, int limit)
+            throws Exception {
+        try {
+            return ticksUntil(engine, limit, "error \"" + message + "\"",
+                    () -> errors(player).contains(message));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", errors were " + errors(player), e);
+        }
+    }
+
     protected static void ticks(Engine engine, int count) {
         for (int i = 0; i < count; i++) engine.tick();
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, which is 0 when it
+     * already holds. The condition is checked before the first tick and after every tick, and
+     * after limit ticks without it holding this fails, naming what was awaited.
+     */
+    protected static int ticksUntil(Engine engine, int limit, String what, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            if (condition.call()) return i;
+            if (i >= limit) throw new AssertionError(what + " not reached within " + limit + " ticks");
+            engine.tick();
+        }
     }
 
     protected static void clickUi(Engine engine, Vector2 at) {
